On the wallet screen, the coupon count only appears if the bitcar count request succeeds first, because the second count is requested from inside the first one's response. If that first request fails, the coupon count never loads and the screen just shows the layout default. The URL check also compares only the final character, so a type code longer than one character is silently ignored. Each count should load on its own, and a response should be recognised by its full type code. Only the affected value should stay empty when a request fails.

In onCreate the activity requests the coupon count for type "1" (bitcar) and the coin balance. OnMessageResponse then strips the last character from the URL and checks whether the rest ends with "/coupon/my-coupon-count". When the stripped character equals bitcar, it fills mBitcarCount and only then calls couponListModel.getcouponcount(2, coupon). The second coupon count is therefore a follow-up of the first response rather than a request of its own.

The cause of the bug is that chaining. The framework probably calls OnMessageResponse only for responses it treats as successful. If the type "1" request times out, fails on the network or gets a server error, that branch never runs and getcouponcount(2, coupon) is never called. mCouponCount then keeps whatever the layout gives it, and nothing on the screen shows that anything went wrong. The two counts do not depend on each other in any way the code shows. Each response is parsed into its own couponResponse and written to its own TextView, so the sequencing only adds a way for the second value to fail.

The second weakness is in how responses are told apart. The field comment says the codes must stay one character because only the URL's last character is compared. That works for "1" and "2", but a two-character code would break without any error. Take the URL ".../coupon/my-coupon-count12". Dropping one character leaves ".../coupon/my-coupon-count1", which does not end with the path, so the response is dropped and no count is shown. The comment states the limitation but does not remove it.

I want both counts requested directly in onCreate, one call for each type, next to the coin request. The chained call inside the response handler goes away. The three requests then succeed or fail on their own, and a failure leaves only its own view empty. I keep the argument pairs exactly as they are now, (1, bitcar) and (2, coupon), so the model sends the same requests it sends today. Only the timing of the second one changes.

Another option is to keep the chain and also send the second request from a failure path. The activity does not show any failure callback, only OnMessageResponse, so that would mean reaching into the model. Independent requests are simpler and match how the coin request is already handled. The model probably supports several requests in flight at once, since the coin request already runs alongside the coupon count today. It is still worth checking that CouponListModel keeps no per-request state in shared fields that two parallel calls could overwrite.

For matching, I extract the type code from the URL rather than comparing one character. A small helper finds the last occurrence of the path, kept in a new constant COUPON_COUNT_PATH, and returns everything after it. It returns null when the path is missing, when nothing follows it, or when what follows contains a slash, meaning the path was only an inner segment of some other URL. OnMessageResponse then compares that code with bitcar and coupon using equals. For ".../coupon/my-coupon-count1" the helper returns "1" and the bitcar count is filled, as today. For ".../coupon/my-coupon-count2" it returns "2" and the coupon count is filled, as today. For ".../coupon/my-coupon-count12" it returns "12". That now matches a field holding "12", where the current check throws the response away. For ".../user/coin" it returns null, so that URL still reaches only the coin branch, which I leave untouched.

Once the chained call is gone, the two coupon branches do the same thing for different views: build a couponResponse, call fromJson on jo, and set "" + response.count as the text. I move that into one helper that takes the target TextView and the JSON. The helper declares JSONException, just as OnMessageResponse does, so anything fromJson throws still propagates the same way. The displayed text stays the same: the count is concatenated onto an empty string and passed to setText, exactly as before.

There is an ordering detail in onCreate. Right now initview() runs after the requests have been sent. With callbacks delivered asynchronously on the main thread this works, because onCreate finishes before any response is handled. But now that three requests go out independently, I would rather not rely on that. A cached response could probably be delivered while the request call is still running, and mBitcarCount or mCouponCount would then still be null. Calling initview() straight after setContentView makes every view exist before the first request is sent. initview only looks up views and sets click listeners and the title, so running it earlier changes nothing else.

I also need to fix the comments. The file header says the counts are fetched one after the other and that the type "1" response triggers the type "2" request; that stops being true. The comment in onCreate says only the first count is requested there. The field comment says each code must stay one character. The comment in OnMessageResponse describes dropping the last character and requesting type "2". I rewrite each one to describe the new behaviour so none of them contradicts the code.

Callers are unaffected. Other activities only start this screen with an Intent for MyWalletActivity, and no public member changes. The requests sent to the server keep the same arguments, so the URLs the model builds and the server's protocol stay the same. The onClick handling, the title text and the coin branch are not touched.

Edge cases. A URL that is exactly the path with nothing after it gives null and is ignored; today its last character "t" would match neither code either. A URL that contains the path earlier and continues with another path segment gives null because of the slash check, so it cannot be mistaken for a count response. Both counts can now arrive in either order. Each one writes only its own view, so the order does not matter. If the model ever repeats a response, the same number is simply written again.

A test should check the extraction on its own. The path plus "1" gives "1", the path plus "2" gives "2", the path plus "12" gives "12", the bare path gives null, ".../user/coin" gives null, and a URL with a further segment after the path gives null. At the activity level, a test should deliver only the type "2" response and check that mCouponCount shows its count even though no type "1" response arrived, which the current chaining makes impossible. A test should also check that creating the activity sends getcouponcount once for each type, with the argument pairs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallet screen with counts for two coupon types and a coin balance, and opens the
- * matching list screens. The coupon counts are fetched one after the other: the response for type
- * "1" triggers the request for type "2". The coin request is sent on its own. Responses are told
- * apart by their URL.
+ * matching list screens. The two coupon counts and the coin balance are requested side by side
+ * when the screen is created, so a failed request leaves only its own value empty. Responses are
+ * told apart by their URL.
  */
 package net.galtenex.ecx.Activity;
 
@@ -37,24 +37,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
+        // The views must exist before any request is sent, because a response may be delivered
+        // as soon as its request is made.
+        initview();
         couponListModel = new CouponListModel(this);
         couponListModel.addResponseListener(this);
-        // Only the first count is requested here; its response in OnMessageResponse asks for the
-        // second.
+        // Both counts are requested here, independently of each other; neither response depends
+        // on the other having arrived.
         couponListModel.getcouponcount(1, bitcar);
+        couponListModel.getcouponcount(2, coupon);
         coinListModel = new CoinListModel(this);
         coinListModel.addResponseListener(this);
         coinListModel.getcoin();
-        initview();
     }
 
     private ImageView mBack;
     private TextView mTitle;
     private TextView mCouponCount;
     private TextView mBitcarCount;
+    private static final String COUPON_COUNT_PATH = "/coupon/my-coupon-count";
     /**
-     * One-character type codes. The response check compares only the URL's last character, so each
-     * code must stay a single character.
+     * Type codes sent with the coupon count request. The response check reads everything after
+     * COUPON_COUNT_PATH at the end of the URL, so a code may have any length.
      */
     private String bitcar = "1";
     private String coupon = "2";
@@ -101,21 +105,16 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
-        // For a URL ending in ".../coupon/my-coupon-count1", dropping the last character leaves
-        // the path, which matches. The trailing "1" equals bitcar, so it fills the bitcar count
-        // and requests type "2". A trailing "2" fills the coupon count.
-        if (url.substring(0,url.length()-1).endsWith("/coupon/my-coupon-count")) {
-            if (url.substring(url.length()-1, url.length()).equals(bitcar)) {
-                couponResponse response = new couponResponse();
-                response.fromJson(jo);
-                mBitcarCount.setText("" + response.count);
-                couponListModel.getcouponcount(2, coupon);
-            } else if (url.substring(url.length()-1, url.length()).equals(coupon)) {
-                couponResponse response = new couponResponse();
-                response.fromJson(jo);
-                mCouponCount.setText("" + response.count);
+        // For a URL ending in ".../coupon/my-coupon-count1", the text after the path is "1",
+        // which equals bitcar and fills the bitcar count. A "2" fills the coupon count. Each
+        // response only updates its own view.
+        String type = couponCountType(url);
+        if (type != null) {
+            if (type.equals(bitcar)) {
+                showCouponCount(mBitcarCount, jo);
+            } else if (type.equals(coupon)) {
+                showCouponCount(mCouponCount, jo);
             }
-
         }
         // The coin response is matched on its own path, independent of the coupon chain.
         if (url.endsWith("/user/coin")) {
@@ -124,4 +123,26 @@
             mCoin.setText(response.coin);
         }
     }
+
+    /**
+     * Returns the type code that follows COUPON_COUNT_PATH at the end of the URL, or null when the
+     * URL is not a coupon count request.
+     */
+    private String couponCountType(String url) {
+        int index = url.lastIndexOf(COUPON_COUNT_PATH);
+        if (index < 0) {
+            return null;
+        }
+        String type = url.substring(index + COUPON_COUNT_PATH.length());
+        if (type.length() == 0 || type.indexOf('/') >= 0) {
+            return null;
+        }
+        return type;
+    }
+
+    private void showCouponCount(TextView target, JSONObject jo) throws JSONException {
+        couponResponse response = new couponResponse();
+        response.fromJson(jo);
+        target.setText("" + response.count);
+    }
 }
